The pet lab can never breed. Picking a first and a second parent always leaves the slot dim and the breed panel hidden, and the breed button only ever shows the toast, because nothing ever marks the pair as ready. The lab should recognise a valid pair and enable breeding. A valid pair is two different grown birds that are still in the cage. Picking the same bird on both sides must not count as a pair.

There is a second problem. An elixir that has already been paid for is thrown away as soon as a parent changes, which loses the player's money. A bought elixir should stay with the next breed until the breed happens.

Today `updateSelection(boolean first)` ignores its argument and does the same three things every time. It sets `readyToBreed` to false, puts the slot background back to alpha 100 and hides `pet_lab_breed_panel`. `clearSelection` calls it as well. Nothing else in this class ever sets `readyToBreed` to true. In `onClick`, the breed branch only builds the confirm `MessageDialog` with the `BirdPurchaseListener` when `readyToBreed` is set, so that listener is never reached. That listener is the thing that eventually calls `reset()` and writes to the breed log. The player always gets the `ShowToastRunnable` path instead.

Take a concrete case. The cage holds two grown birds A and B. The first list's adapter picks A, and the second list's adapter picks B. Both adapters call `clearSelection()` and then `updateSelection(...)`, so after both taps `readyToBreed` is false and the slot is at alpha 100. Tapping breed shows the toast. With the change, the second `updateSelection(false)` finds two different grown parents that are both in `GameSession.getInstance().getCage().birds`. It sets `readyToBreed` to true, lights the slot to full alpha and shows the breed panel. Tapping breed then opens the confirmation.

The readiness rule belongs in one place, so I plan a helper `isPairReady()`. It returns false when either parent is null, when both sides hold the same `Parrot`, or when either has `stage == 1`. That stage is the egg stage that `refreshScreen` already filters out. Otherwise it returns whether the cage's current bird list still contains both parents. The cage check matters because both lists are copies taken in `refreshScreen`. A bird can leave the cage while the lab is open, or between two openings of the dialog. Then `firstParrot` would point at a bird that no longer exists for the breed.

A second helper, `applyReadiness(boolean)`, writes the flag, the slot alpha and the panel visibility together. That way the three can never disagree. I also want the two alpha values named. The constructor and the old `updateSelection` both use a bare 100, and the lit state needs a second number. So I plan two static final ints next to `breedLog`, 100 for the incomplete pair and 255 for the ready pair. The constructor then uses the named dim value instead of its literal.

The `first` argument finally gets a meaning: it tells which side just changed. Both lists are filled with the same birds, so a player can pick A on the left and then A on the right. I could simply refuse readiness and leave both rows highlighted. That would leave the player with two highlighted rows for one bird and no hint why breeding is off. Instead, when both parents are the same object, `updateSelection` releases the side that did not just change. If the first list was tapped, the second parent is dropped, and the reverse for the other list. Then readiness is evaluated. In the example, with A on both sides after a tap in the second list, the first parent is cleared, its row and image reset, and the lab is not ready until another first parent is chosen.

Releasing a side is exactly what `reset()` already does, twice: give the row view back its `pet_lab_row_bg` background and zero padding, null the view and the parrot, and clear the parent's `ImageView`. I move that into `releaseParent(boolean first)`. `reset()`, the duplicate handling and the refresh path then all share it. `reset()` keeps its order of effects: the log entry is added first, both sides are cleared, the locks are turned off, `cageItem` is replaced, `clearSelection()` runs, and the dialog dismisses. The only difference is that the parent images are now cleared before `clearSelection()` instead of after, which nothing depends on.

`refreshScreen` rebuilds both lists on every start. Once it has done so, it now checks whether a picked parent is still among the grown birds. If not, that side is released. Then it applies `isPairReady()` so the slot and panel reflect the rebuilt state. Without this, a lab reopened after a bird was removed could show a lit panel for a parent that is gone. It runs through `RefreshScreenRunnable` on the UI thread, so touching views there is safe.

In `onClick` I re-evaluate readiness right before deciding between the confirmation and the toast. This costs two list scans. It covers the case where the cage changed after the pair was picked but no refresh ran. Then the player gets the toast and a dimmed slot instead of confirming a breed of a bird that is no longer there.

`clearSelection` has its own inconsistency. Its comment says an elixir not yet bought is dropped, and the `firstLocked` comment says a bought elixir survives a parent change. But the method always nulls `selectedItem`, sets `cageItem.elixirId` to 0 and clears the `txt_egg_text` background. `useElixir` has already taken `elixir.price` through `GameScore.addMoney`. So a player who buys an elixir and then changes a parent pays for nothing. When both locks are set, `clearSelection` now keeps the selection, the elixir id and the egg image, and only drops the pair's readiness. That makes the two comments true.

`clearSelection` also stops calling `updateSelection(true)`. With the new duplicate handling, that call could release a parent as a side effect of a method that is only meant to say "no longer ready". It sets the not-ready state through `applyReadiness(false)` directly. The adapters call `updateSelection` right after `clearSelection` anyway, so the real readiness is computed straight afterwards.

`reset()` still ends with an empty elixir. It turns both locks off and replaces `cageItem` before calling `clearSelection()`, so the unlocked branch runs and drops the selected elixir view and the egg background, as it does today.

One assumption needs checking against the two adapters. They probably store `firstParrot`/`firstItemView` (or the second pair) on the screen before calling `updateSelection`, because those fields are package-visible and nothing here assigns them from a tap. If an adapter assigned the parrot only after calling `updateSelection`, readiness would lag one tap behind. That ordering is worth confirming before relying on it.

Callers notice a few differences. The breed confirmation can now actually appear, and `BirdPurchaseListener` can reach `reset()`. Picking the same bird in both lists clears the other side. A bought elixir survives a parent change. The public signatures `updateSelection(boolean)`, `clearSelection()`, `reset()` and the `breedLog` field stay as they are, so the adapters, `ReviewDialog` and the test that reads `breedLog.get(0)` compile unchanged.

A test should pin down several cases. Two different grown birds in the cage make `readyToBreed` true after `updateSelection`. The same bird on both sides leaves it false and nulls the side opposite the argument. A bird with `stage == 1`, or one missing from the cage, keeps it false. `clearSelection` with both locks set keeps `cageItem.elixirId` but clears readiness. After `reset()`, both parents are null, `elixirId` is 0 and the new record sits at index 0 of `breedLog`.

@@ -27,6 +27,11 @@
      * The breeds of this run, newest first.
      */
     static ArrayList breedLog = new ArrayList();
+    /**
+     * Alpha of the parent slot while the pair is incomplete, and once it is ready to breed.
+     */
+    static final int SLOT_DIM_ALPHA = 100;
+    static final int SLOT_READY_ALPHA = 255;
 
     Context context;
     View firstItemView;
@@ -63,7 +68,7 @@
         setContentView(R.layout.pet_lab_screen);
         this.context = activity;
         this.slotView = findViewById(R.id.pet_lab_slot);
-        this.slotView.getBackground().setAlpha(100);
+        this.slotView.getBackground().setAlpha(SLOT_DIM_ALPHA);
         this.petLabAdapter = new PetLabAdapter(this, activity, R.layout.pet_lab_item, this.firstBirds);
         this.secondaryPetLabAdapter = new SecondaryPetLabAdapter(this, activity, R.layout.pet_lab_item, this.secondBirds);
         this.breedLogAdapter = new BreedLogAdapter(this, activity, R.layout.breed_log_item, breedLog);
@@ -94,6 +99,13 @@
                 this.secondBirds.add(birds.get(i));
             }
         }
+        if (this.firstParrot != null && !this.firstBirds.contains(this.firstParrot)) {
+            releaseParent(true);
+        }
+        if (this.secondParrot != null && !this.secondBirds.contains(this.secondParrot)) {
+            releaseParent(false);
+        }
+        applyReadiness(isPairReady());
         this.petLabAdapter.refresh();
         this.secondaryPetLabAdapter.refresh();
         this.breedLogAdapter.refresh();
@@ -101,6 +113,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.pet_lab_breed) {
+            applyReadiness(isPairReady());
             if (this.readyToBreed) {
                 MessageDialog dialog = new MessageDialog(this.context);
                 dialog.setMessage(R.string.pet_lab_breed_confirm).setPositiveButton(android.R.string.yes, new BirdPurchaseListener(this, dialog))
@@ -117,19 +130,46 @@
     }
 
     /**
-     * Only one parent is picked: the slot stays dim and the breed panel hidden.
+     * A parent was picked (first tells which list). The same bird cannot be both parents, so the
+     * other side lets go of it. With two different grown birds of the cage the slot lights up and
+     * the breed panel shows; otherwise the slot stays dim and the panel hidden.
      */
     public void updateSelection(boolean first) {
-        this.readyToBreed = false;
-        this.slotView.getBackground().setAlpha(100);
-        findViewById(R.id.pet_lab_breed_panel).setVisibility(View.GONE);
+        if (this.firstParrot != null && this.firstParrot == this.secondParrot) {
+            releaseParent(!first);
+        }
+        applyReadiness(isPairReady());
+    }
+
+    /**
+     * Whether both parents are picked, are different birds, are no longer eggs and are still in
+     * the cage.
+     */
+    boolean isPairReady() {
+        if (this.firstParrot == null || this.secondParrot == null || this.firstParrot == this.secondParrot) {
+            return false;
+        }
+        if (this.firstParrot.stage == 1 || this.secondParrot.stage == 1) {
+            return false;
+        }
+        ArrayList birds = GameSession.getInstance().getCage().birds;
+        return birds.contains(this.firstParrot) && birds.contains(this.secondParrot);
+    }
+
+    private void applyReadiness(boolean ready) {
+        this.readyToBreed = ready;
+        this.slotView.getBackground().setAlpha(ready ? SLOT_READY_ALPHA : SLOT_DIM_ALPHA);
+        findViewById(R.id.pet_lab_breed_panel).setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A parent changed: the pair is no longer ready, and an elixir not yet bought is dropped.
      */
     public void clearSelection() {
-        updateSelection(true);
+        applyReadiness(false);
+        if (this.firstLocked && this.secondLocked) {
+            return;
+        }
         this.selectedItem = null;
         this.cageItem.elixirId = 0;
         findViewById(R.id.txt_egg_text).setBackgroundDrawable(null);
@@ -160,24 +200,32 @@
      */
     public void reset() {
         breedLog.add(0, GameSession.getInstance().breedRecord);
-        if (this.firstItemView != null) {
-            this.firstItemView.setBackgroundResource(R.drawable.pet_lab_row_bg);
-            this.firstItemView.setPadding(0, 0, 0, 0);
-        }
-        if (this.secondItemView != null) {
-            this.secondItemView.setBackgroundResource(R.drawable.pet_lab_row_bg);
-            this.secondItemView.setPadding(0, 0, 0, 0);
-        }
-        this.firstItemView = null;
-        this.secondItemView = null;
-        this.firstParrot = null;
-        this.secondParrot = null;
+        releaseParent(true);
+        releaseParent(false);
         this.firstLocked = false;
         this.secondLocked = false;
         this.cageItem = new LabItem();
         clearSelection();
-        ((ImageView) findViewById(R.id.pet_lab_first_parent)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.pet_lab_second_parent)).setImageBitmap(null);
         dismiss();
     }
+
+    /**
+     * Lets go of one parent: its row loses the highlight and its picture leaves the slot.
+     */
+    private void releaseParent(boolean first) {
+        View itemView = first ? this.firstItemView : this.secondItemView;
+        if (itemView != null) {
+            itemView.setBackgroundResource(R.drawable.pet_lab_row_bg);
+            itemView.setPadding(0, 0, 0, 0);
+        }
+        if (first) {
+            this.firstItemView = null;
+            this.firstParrot = null;
+            ((ImageView) findViewById(R.id.pet_lab_first_parent)).setImageBitmap(null);
+        } else {
+            this.secondItemView = null;
+            this.secondParrot = null;
+            ((ImageView) findViewById(R.id.pet_lab_second_parent)).setImageBitmap(null);
+        }
+    }
 }
